If LoadMoneyOTPActivity is recreated after an OTP resend, for example on rotation, it goes back to the transfer token it was opened with, so the newly sent OTP is paired with an outdated transfer. The current token and its security params should survive recreation.

onCreate fills transferToken and securityParams from the intent every time it runs and ignores savedInstanceState. That is right for a first launch, but the comment on onOTPResendRequested says that a resend starts the transfer again and gives a new token. The new token presumably ends up in the transferToken property, while the intent still holds the first one. When Android recreates the activity, onCreate overwrites the property with the old value.

Suppose the intent carries "T1" and a resend sets transferToken to "T2". After a rotation, the present code reads "T1" again, so the next request probably combines the new OTP with the old transfer. With the change, onSaveInstanceState stores "T2" and onCreate prefers it, so the token stays "T2". On a first launch savedInstanceState is null, so the result is still "T1". If neither source has a token, the property keeps its default, as it does today.

I save the values in the instance state and do not write them back to the intent. The code that receives the renewed token probably sits outside this class, and each place that sets the property would have to remember to update the intent too. A single save hook reads whatever the properties hold at that moment, and it also covers the case where the system kills the process in the background. I keep securityParams together with the token because they describe the same transfer, and a renewed transfer may bring new ones; whether it does still has to be checked. SecurityParams is already read with getParcelableExtra, so it fits in a Bundle without conversion.

The comment on transferToken has to change, because the intent is no longer the only source that replaces the default. The account and the amount are still read from the intent. A test should launch with "T1", set transferToken to "T2" along with different security params, recreate the activity and expect the later values. A second test should check that a fresh launch still takes both from the intent.

@@ -34,7 +34,8 @@
    */
   var paymentAmount: Double = 0.0
   /**
-   * Kept only when the intent carries no token; onCreate otherwise overwrites it.
+   * Kept only when neither the saved state nor the intent carries a token; onCreate otherwise
+   * overwrites it, and prefers the saved one.
    */
   var transferToken = StringLookup.get("24")
   lateinit var securityParams: SecurityParams
@@ -65,8 +66,11 @@
     paymentAmount = intent.getDoubleExtra("extra_amount", 0.0)
     // Missing extras fall back to defaults or empty objects, so the lateinit fields are set
     // whatever the intent holds.
-    transferToken = intent.getStringExtra("extra_transfer_token") ?: transferToken
-    securityParams = intent.getParcelableExtra("extra_security_params") ?: SecurityParams()
+    // The saved state comes first, as the transfer may have been renewed since the launch.
+    transferToken = savedInstanceState?.getString("state_transfer_token")
+      ?: intent.getStringExtra("extra_transfer_token") ?: transferToken
+    securityParams = savedInstanceState?.getParcelable<SecurityParams>("state_security_params")
+      ?: intent.getParcelableExtra<SecurityParams>("extra_security_params") ?: SecurityParams()
     selectedBankAccount = intent.getSerializableExtra("extra_bank_account") as? BankAccount ?: BankAccount()
     // An account with no bank id hands the fragment an empty string.
     fragment = BankOTPFragment.newInstance(selectedBankAccount.bank.orEmpty(), this)
@@ -94,6 +98,16 @@
     // with a new MPIN or a renewed token then reuses it. The first send passes no MPIN.
     this.otp = otp
     callLoadMoneyTransferAPI(null)
+  }
+
+  /**
+   * The intent keeps the token of the first transfer, so the current token and its security
+   * params are saved here for onCreate to restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("state_transfer_token", transferToken)
+    outState.putParcelable("state_security_params", securityParams)
   }
 
   /** A new OTP: the transfer is started again with the MPIN, which gives a new token. */
